CenterLayoutManager can only center an item by animating to it. When a screen opens on a preselected item, the user either watches the list travel there or gets a plain jump that leaves the item wherever the layout happens to put it. Please add scrollToPositionCentered(recyclerView, position), which shows the item immediately at the same resting point that smoothScrollToPosition aims for, including when setCenterEnabled is on. It should stop any scroll in progress, ignore negative positions, and give way to a later plain jump. Existing smooth scrolling must behave as it does now.

Today the centering rule exists only inside CenterSmoothScroller. Its calculateDtToFit computes the distance between the view's center and a target point, and smoothScrollToPosition is the only entry point in this class that reaches it. Plain scrollToPosition is inherited from LinearLayoutManager, which only guarantees that the item becomes visible. An item that lies beyond the end of the list normally ends up against the end edge, and one that is already fully visible does not move.

The difficulty with a centered jump is that the item's size is unknown when the jump is requested, because the view may not be laid out yet. scrollToPositionWithOffset does not solve this on its own: its offset places the item's start edge, so the caller would need half the item's size in advance. The correction therefore has to happen once layout has produced the view. I remember the requested position in pendingCenterPosition and finish the work in onLayoutChildren.

In onLayoutChildren I let the superclass do its normal pass first. The pending scroll position makes it lay out the target, so findViewByPosition can return the view. I then compute the distance and call scrollHorizontallyBy or scrollVerticallyBy within the same pass, so no uncentered frame is drawn. The alternative is to request a second layout from onLayoutCompleted, but RecyclerView discards layout requests made at that point, and posting one would show the item in the wrong place first.

The distance must come from the same rule as the animation, or the two would drift apart. I move the arithmetic out of the scroller into a private calculateCenterDt on the layout manager, and calculateDtToFit delegates to it with its four bounds. The formulas stay the same, including half the screen width from boxStart when centerEnabled is true. That mode also uses the screen width for a vertical list today. I leave that alone, because the request is for the jump to match the animation, not for a new resting point.

For the bounds I use OrientationHelper, from the same library. Its decorated start and end include item decorations and margins, and its startAfterPadding and endAfterPadding exclude the list's padding. LinearSmoothScroller passes bounds measured the same way to calculateDtToFit, so both routes feed equal numbers to the shared function. The sign needs care: a positive dt means the content should move toward larger coordinates, whereas a positive scroll amount moves it toward smaller ones. This is why the layout code passes the negated value.

Take a box of 0..1000 with centering off and an item 200 px wide beyond the end. A plain jump typically leaves it at 800..1000. Its center is 900, so dt is 500 - 900 = -400, and scrolling by 400 puts it at 400..600. With setCenterEnabled(true) and a 1080 px screen the target is 540, so dt is -360 and the item rests at 440..640. The scroller gets those same values for that view, both before and after the arithmetic moves.

Items near either end cannot always be centered. The scroll methods in LinearLayoutManager stop when the content runs out, so the first item simply stays at the start edge, and a list shorter than its box does not move. A position past the end of the adapter yields no view, so onLayoutChildren returns without any correction. A negative position returns before anything changes, which matches the check in smoothScrollToPosition.

The lifetime of pendingCenterPosition matters. A list that measures its own content can run onLayoutChildren more than once before layout completes, possibly with different sizes. I therefore clear the field in onLayoutCompleted, so that each pass centers again with current bounds. LinearLayoutManager drops its own pending position in the same callback, so the two stay in step.

Requests can also overlap. If code asks for a centered jump to item 5 and then calls scrollToPosition(6) before layout, item 5 may still be on screen and would wrongly be centered. I override scrollToPosition and scrollToPositionWithOffset to clear the pending position before delegating, and scrollToPositionCentered sets it only after its own call to scrollToPosition. A running animation would also pull the list away after the jump, so the method takes the RecyclerView and calls stopScroll on it.

Adapter changes that arrive together with a jump need one more precaution. Predictive animations make the superclass lay out disappearing children beyond the visible area, and those could confuse the extra scroll about where the content ends. supportsPredictiveItemAnimations therefore returns false while a centered jump is pending and otherwise defers to the superclass. The cost is simpler item animations for that one layout.

The binding adapter casts v.layoutManager to CenterLayoutManager, and that keeps working, since nothing public is renamed or removed. Tests should pin the 400..600 and 440..640 results, the first item staying at the edge, a vertical list, a plain jump superseding a centered one before layout, and an ignored negative position. One more should compare the resting place of a jump with that of smoothScrollToPosition for the same item.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager whose smooth scrolling brings the target item's center to the middle of the
  * list. When centering is enabled, it uses the screen's horizontal midpoint, offset from the list
- * start, instead. smoothScrollToPosition passes the position to an inner scroller whose distance
- * and speed overrides do the work.
+ * start, instead. smoothScrollToPosition animates there through an inner scroller, while
+ * scrollToPositionCentered jumps to the same point during the next layout.
  */
 package com.fenvetia.bedrock.base.widget
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetia.bedrock.base.BaseApp
 
@@ -20,9 +21,12 @@
 
   /**
    * Read each time a scroll computes its distance, so setCenterEnabled also affects scrolls
-   * already running.
+   * already running and jumps still waiting for layout.
    */
   private var centerEnabled = false
+
+  /** Item that the next layout has to center, or NO_POSITION. */
+  private var pendingCenterPosition = RecyclerView.NO_POSITION
 
   constructor(context: Context) : super(context)
 
@@ -48,6 +52,29 @@
     return point.x
   }
 
+  /**
+   * Jumps to [position] without animation and centers it where smoothScrollToPosition would.
+   * Stops a running scroll; a later plain jump replaces this one.
+   */
+  fun scrollToPositionCentered(recyclerView: RecyclerView, position: Int) {
+    if (position < 0) {
+      return
+    }
+    recyclerView.stopScroll()
+    scrollToPosition(position)
+    pendingCenterPosition = position
+  }
+
+  override fun scrollToPosition(position: Int) {
+    pendingCenterPosition = RecyclerView.NO_POSITION
+    super.scrollToPosition(position)
+  }
+
+  override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+    pendingCenterPosition = RecyclerView.NO_POSITION
+    super.scrollToPositionWithOffset(position, offset)
+  }
+
   override fun smoothScrollToPosition(
     recyclerView: RecyclerView,
     state: RecyclerView.State?,
@@ -71,20 +98,7 @@
       viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
       snapPreference: Int,
     ): Int {
-      val dt: Int
-      val realBxStart: Int
-      if (centerEnabled) {
-        realBxStart = boxStart + getScreenWidth() / 2
-        // Aims at boxStart plus half the screen width and ignores boxEnd: with boxStart 0 and a
-        // 1080 px screen the target is 540, so a view spanning 100..300 (center 200) gives dt =
-        // 340.
-        dt = realBxStart - (viewStart + (viewEnd - viewStart) / 2)
-      } else {
-        // Aims at the box center: a box of 0..1000 gives 500, so the same view gives dt = 300.
-        realBxStart = boxStart + (boxEnd - boxStart) / 2
-        dt = realBxStart - (viewStart + (viewEnd - viewStart) / 2)
-      }
-      return dt
+      return calculateCenterDt(viewStart, viewEnd, boxStart, boxEnd)
     }
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -94,6 +108,46 @@
 
   }
 
+  /** Distance the view has to move, positive toward larger coordinates, to reach the target. */
+  private fun calculateCenterDt(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+    val target = if (centerEnabled) {
+      // Ignores boxEnd: boxStart 0 and a 1080 px screen give 540, so a view at 100..300 gets 340.
+      boxStart + getScreenWidth() / 2
+    } else {
+      // Box center: a box of 0..1000 gives 500, so the same view gets 300.
+      boxStart + (boxEnd - boxStart) / 2
+    }
+    return target - (viewStart + (viewEnd - viewStart) / 2)
+  }
+
+  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    super.onLayoutChildren(recycler, state)
+    if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val view = findViewByPosition(pendingCenterPosition) ?: return
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    val dt = calculateCenterDt(
+      helper.getDecoratedStart(view), helper.getDecoratedEnd(view),
+      helper.startAfterPadding, helper.endAfterPadding
+    )
+    // Scrolling by a positive amount moves the content toward smaller coordinates.
+    if (canScrollHorizontally()) {
+      scrollHorizontallyBy(-dt, recycler, state)
+    } else {
+      scrollVerticallyBy(-dt, recycler, state)
+    }
+  }
+
+  override fun onLayoutCompleted(state: RecyclerView.State) {
+    super.onLayoutCompleted(state)
+    pendingCenterPosition = RecyclerView.NO_POSITION
+  }
+
+  // Disappearing children laid out for predictive animations would disturb the centering scroll.
+  override fun supportsPredictiveItemAnimations(): Boolean =
+    pendingCenterPosition == RecyclerView.NO_POSITION && super.supportsPredictiveItemAnimations()
+
   fun setCenterEnabled(enabled: Boolean) {
     centerEnabled = enabled
   }
